When a consent submit or consent view is tracked and the TrackerChannel call throws, the AnalyticsListener never receives the event. One failing sink therefore leaves a gap in the other sink's consent data, although the two have nothing to do with each other. A tracker failure should not keep the event from the listener, for full consent, essential consent and consent views alike. The tracker should still be called first, and its exception should still reach the caller of `track`. If both sinks throw, it is acceptable that the caller sees the listener's exception.

For `FullConsent`, `EssentialConsent` and `ConsentViewed`, `track` calls `eventTracker.trackEvent` and then `eventLogger.onEvent` as two plain statements. The second statement runs only if the first returns normally. Any exception from the tracker leaves the branch at once, so the listener is skipped. Nothing in `track` suggests that the listener depends on the tracker's success: the two calls share no value, and each builds its own event object.

Take `ConsentEvent.EssentialConsent` with a tracker that throws `IllegalStateException`. At present the exception leaves the branch after the first statement, `onEvent` is called zero times, and the `consent_submit` event with `consent_status` set to `essential` is lost. With the new code `onEvent` is called once with that same event, and the `IllegalStateException` then continues to the caller. When the tracker works, both versions do the same: `trackEvent` first, then `onEvent`, once each.

The smallest construct that gives this behaviour is `try`/`finally`, with the tracker call in the `try` block and the listener call in the `finally` block. It keeps the order of the calls and needs no decision about which exception types count as a sink failure. I prefer it to catching the tracker's exception, because swallowing it would hide a problem that the caller learns about today. The view model calls `track` directly, so whatever escapes probably ends up in its coroutine scope, and I do not want to change that as a side effect.

Calling the listener first is tempting, since it would need no extra structure. It only moves the weakness, though: a throwing listener would then cost the tracker its event, and the order in which the sinks see events would change for everyone. The opposite direction needs no work, because a listener failure already happens after the tracker has its event. A shared helper that takes both calls as lambdas would also work, but for three short branches it adds indirection without making the guarantee easier to read.

The case in which both sinks throw needs a conscious choice. Today the listener is never reached then, so the caller sees the tracker's exception. With `finally`, an exception thrown by the listener replaces the one from the tracker. I accept that, because the caller still gets a failure and both sinks have been attempted. Keeping the first exception and attaching the second as suppressed would need a nested `try` in each branch or the helper I rejected above. The task names this difference, so it does not come as a surprise.

One side effect is the value of a branch. The `when` is an expression, and a `try` expression takes its value from the `try` block, not from `finally`. These three branches therefore yield the result of `trackEvent` where they yielded that of `onEvent`. Both are probably `Unit`, and the view model calls `track` without needing a result, so I expect no visible effect. It is still worth confirming the return type of `trackEvent` when this is compiled.

`CookieSettingsSelected` stays as it is, because it reaches only the listener and has no other sink that could block it. The `also` step after the `when` still runs only if the branch completes normally, so the comment that nothing is logged when a sink call throws remains true. The header describes which event goes where, and it should now also say that a tracker failure does not stop the listener. A comment above `track` should explain the `finally`, so that nobody later flattens it back into two statements.

A test should use a tracker that throws and check, for each of the three events, that the listener receives exactly the expected event and that the same exception comes out of `track`. One case with two working sinks should pin the order, tracker before listener. A last case in which both throw should expect the listener's exception, so that this choice is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ConsentEvent to two analytics sinks after switching to the IO context. Consent
  * submits and views reach both the TrackerChannel and the AnalyticsListener, while the
- * cookie-settings selection reaches only the listener.
+ * cookie-settings selection reaches only the listener. A failing TrackerChannel does not keep an
+ * event from the listener.
  */
 package consent
 
@@ -23,23 +24,31 @@
 
     // The when is used as an expression over a sealed class, so adding an event without a branch
     // fails to compile.
+    // Where an event goes to both sinks, the listener call sits in a finally block, so it still runs
+    // when the tracker throws. The exception then reaches the caller.
     suspend fun track(event: ConsentEvent) = withContext(dispatchers.ioContext) {
         when (event) {
             // Full and essential consent send the same submitted event and differ only in the
             // consent_status value.
             ConsentEvent.FullConsent -> {
-                eventTracker.trackEvent(ConsentSubmittedEvent())
-                eventLogger.onEvent(
-                    TrackingEvent.newBuilder("consent_submit")
-                        .putString("consent_status", "full").build()
-                )
+                try {
+                    eventTracker.trackEvent(ConsentSubmittedEvent())
+                } finally {
+                    eventLogger.onEvent(
+                        TrackingEvent.newBuilder("consent_submit")
+                            .putString("consent_status", "full").build()
+                    )
+                }
             }
             ConsentEvent.EssentialConsent -> {
-                eventTracker.trackEvent(ConsentSubmittedEvent())
-                eventLogger.onEvent(
-                    TrackingEvent.newBuilder("consent_submit")
-                        .putString("consent_status", "essential").build()
-                )
+                try {
+                    eventTracker.trackEvent(ConsentSubmittedEvent())
+                } finally {
+                    eventLogger.onEvent(
+                        TrackingEvent.newBuilder("consent_submit")
+                            .putString("consent_status", "essential").build()
+                    )
+                }
             }
             ConsentEvent.CookieSettingsSelected -> {
                 eventLogger.onEvent(
@@ -54,10 +63,13 @@
             }
             // This is the only listener event built with no parameters.
             ConsentEvent.ConsentViewed -> {
-                eventTracker.trackEvent(ConsentViewedEvent())
-                eventLogger.onEvent(
-                    TrackingEvent.newBuilder("consent_view").build()
-                )
+                try {
+                    eventTracker.trackEvent(ConsentViewedEvent())
+                } finally {
+                    eventLogger.onEvent(
+                        TrackingEvent.newBuilder("consent_view").build()
+                    )
+                }
             }
         }.also {
             // Runs after the chosen branch, so nothing is logged if a sink call throws.
